The foundation test checks the shared client layer only loosely. Error statuses are parsed under a single response key. The three-day login expiry is probed only at two and four days, so a limit anywhere in between would pass. The update check is never shown to carry the token it is given, and field order and encoding are checked for one simple password. Nothing shows that clearing the stored login stops requests being signed. The checks should pin these behaviours down, in focused tests, so that a regression in any of them fails on its own.

The test class covers three pieces that every screen relies on: the response parser, the request URL built by the API client, and the login store that BasePage reads to decide expiry. Each piece gets one test method, and each method checks the happy path plus one or two variations. That is enough to show the pieces work. It is not enough to catch the kind of change most likely to break them quietly.

Start with the parser. The assertThrows helper hard-codes key 100012, and its javadoc says so. Every error status is therefore tried only against the login result type. The success path also runs key 100022 and expects a TResResultSimple, so the parser clearly serves more than one result type. The status check is probably done before the body is read into the typed result, which would make the status-to-exception mapping independent of the key. If someone moved that check into the login-specific branch, the current test would still pass. I want the helper to take the key as a parameter and the error cases to run for both 100012 and 100022. A loop over the two keys keeps this short and makes the intent obvious.

The helper's behaviour must stay exactly as strict as it is now. It compares classes with assertEquals on e.getClass(), so a subclass of the expected type still fails. fail() still throws AssertionError, which slips past the catch (Exception e). I only widen the signature and improve the failure text so it names the key and the body. The javadoc line about the key being fixed at 100012 becomes false, so I rewrite it. I also pass the json as the assertEquals message, so a mismatch shows which body produced the wrong type.

Today one method holds both typed results and all the exception mappings. I split it into three tests. One covers successful parsing into TResResultLogin and TResResultSimple, keeping the existing casts and values ("7", 300, "42"). One covers the error statuses _9996, _9998, _0002 and _0001. One covers malformed bodies, meaning the empty string and "{}", both of which must raise exactly Exception. The existing expectations stay word for word: _0001 is still expected as JSONException, and the others keep their types. The split changes how failures are reported, not what is asserted.

Next, the request URL. The existing comment says the endpoint fields follow "in the order they were set". The only example sets mobile_no before pass, which is also the order a field-declaration walk would probably produce. So the test cannot tell set order from declaration order. I add a case that sets pass first and mobile_no second, and expect the URL to start with LoginByMobile?pass=...&mobile_no=13800000000&. That is the behaviour the comment promises.

The same case covers encoding beyond the space. Today "a b" becomes "a+b", which points to form encoding. A password of "p&q=r" is the interesting input, because an unencoded '&' or '=' would split the password into bogus parameters. Under form encoding it becomes "p%26q%3Dr". So for that input the URL should start with SERVER_URL + "LoginByMobile?pass=p%26q%3Dr&mobile_no=13800000000&".

The signed half of the URL test shows that a stored login adds sign=s1gn&timestamp=12345 ahead of device_no. It never shows the reverse. Clearing the store, which is what a logout most likely does, should make requests anonymous again. I extend the existing method: after the signed check, clear the AppHelper store, build a fresh TReqParamLoginByMobile and run addCommonParams again. The URL must contain no "sign=" but must still contain device_no for the device. This relies only on behaviour the test already pins in its anonymous half, so it asks nothing new of the client.

The update check currently asserts only a prefix ending in "token=". A client that dropped the token, or sent a stale one from the store, would still pass. The comment above it says the check "sends the user id and token it is given", so the assertion should say the same. I move the check into its own test. The overridden post appends every URL to a list instead of filling a one-element array. checkVersion runs twice, with ("7", "tok") and ("8", "other"). I expect exactly two posts, starting with CheckVersion?userid=7&token=tok and CheckVersion?userid=8&token=other. The second call shows the values are not cached or taken from a stored login.

The override of post still records instead of sending, so passing a null handler stays safe. The original test relied on checkVersion calling post synchronously, and the list-based recorder relies on the same. The list needs java.util.ArrayList and java.util.List imports. Those are standard library, so they add no dependency.

The expiry check is where I think the gap matters most. Today a login saved two days ago must be valid and one saved four days ago must be expired. A limit of 2.5 days, 3.5 days, or a comparison written in hours instead of days would all pass. I add cases one hour either side of three days. For a login saved at now − (3 × 86,400,000 − 3,600,000) ms, that is 255,600,000 ms old, isLoginExpired must be false. For one saved at now − 262,800,000 ms it must be true. Under the current assertions a limit of 3.5 days (302,400,000 ms) goes unnoticed. Under the new ones the 262,800,000 ms case catches it.

An hour of margin is deliberate. A boundary exactly at 259,200,000 ms would make the result depend on whether the comparison is strict, and on the few milliseconds between the test computing System.currentTimeMillis() for saveLogin and isLoginExpired reading the clock. That would make the test flaky for no gain. I also add a login saved at the current time, which must not be expired, so the valid side covers the freshest case too.

To keep these offsets readable I introduce DAY and HOUR constants in milliseconds and rewrite the existing two- and four-day offsets with them. The values stay the same: 2 * DAY equals the old 2 * 24 * 60 * 60 * 1000L. The comment that spelled out "2 × 86,400,000 ms" is rewritten to match. Both constants are long, so 3 * DAY + HOUR cannot overflow int arithmetic.

The expiry test should also pin what happens when the login is cleared after being stored. The start of the method already shows that an empty store reads as expired with a null user id. The page is built once and still sees later saves, so it probably reads the store on every call. Clearing the store at the end and checking isLoginExpired is true and getUserId is null again relies on that same reading path. I deliberately do not assert what getUserId returns for an expired login, because nothing in the file states it. I also do not add a login time in the future for the same reason.

setUp still clears the store before every test, so the split tests stay independent of each other and of execution order. saveLogin is unchanged. Every call goes through methods the file already uses: parse, addCommonParams, getWholeURL, the two setters, checkVersion, isLoginExpired, getUserId and AppHelper's clear and put. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.presenter.BasePage;
 
 /**
@@ -49,6 +52,10 @@
      */
     private static final String LOGIN_JSON = "{\"status\":\"_0000\",\"message\":\"ok\",\"data\":"
             + "{\"userid\":\"7\",\"name\":\"tester\",\"sign\":\"s1gn\",\"timestamp\":\"12345\",\"balance\":300}}";
+
+    /** One day and one hour in milliseconds, the units the expiry checks are written in. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private Activity activity;
 
@@ -63,21 +70,21 @@
     }
 
     /**
-     * The parse key is fixed at 100012. The class must match exactly, so a subclass of the
+     * Parses json under the given key. The class must match exactly, so a subclass of the
      * expected type fails. fail() throws AssertionError, which is not an Exception, so it passes
      * through the catch and fails the test.
      */
-    private static void assertThrows(Class<? extends Exception> type, String json) {
+    private static void assertThrows(Class<? extends Exception> type, int key, String json) {
         try {
-            LRJCApplication.getResponseParser().parse(100012, json);
-            fail("expected " + type.getSimpleName());
+            LRJCApplication.getResponseParser().parse(key, json);
+            fail("expected " + type.getSimpleName() + " for key " + key + " and body " + json);
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
+            assertEquals(json, type, e.getClass());
         }
     }
 
     @Test
-    public void parserMapsEachStatusToItsResult() throws Exception {
+    public void parserBuildsTypedResultsOnSuccess() throws Exception {
         // As the casts show, key 100012 yields a TResResultLogin and key 100022 a
         // TResResultSimple.
         TResResultLogin login = (TResResultLogin) LRJCApplication.getResponseParser().parse(100012, LOGIN_JSON);
@@ -86,15 +93,27 @@
         TResResultSimple simple = (TResResultSimple) LRJCApplication.getResponseParser()
                 .parse(100022, "{\"status\":\"_0000\",\"data\":\"42\"}");
         assertEquals("42", String.valueOf(simple.getData()));
-
-        // Each status maps to its own exception type. _0001 is expected as JSONException, and both
-        // an empty body and an empty object must raise exactly Exception.
-        assertThrows(LoginException.class, "{\"status\":\"_9996\",\"message\":\"x\"}");
-        assertThrows(NoDataException.class, "{\"status\":\"_9998\",\"message\":\"暂无\"}");
-        assertThrows(NoMoneyException.class, "{\"status\":\"_0002\",\"message\":\"余额不足\"}");
-        assertThrows(JSONException.class, "{\"status\":\"_0001\",\"message\":\"密码错误\"}");
-        assertThrows(Exception.class, "");
-        assertThrows(Exception.class, "{}");
+    }
+
+    @Test
+    public void parserMapsEachErrorStatusToItsException() {
+        // Each status maps to its own exception type, whatever result type the key asks for.
+        // _0001 is expected as JSONException.
+        for (int key : new int[] {100012, 100022}) {
+            assertThrows(LoginException.class, key, "{\"status\":\"_9996\",\"message\":\"x\"}");
+            assertThrows(NoDataException.class, key, "{\"status\":\"_9998\",\"message\":\"暂无\"}");
+            assertThrows(NoMoneyException.class, key, "{\"status\":\"_0002\",\"message\":\"余额不足\"}");
+            assertThrows(JSONException.class, key, "{\"status\":\"_0001\",\"message\":\"密码错误\"}");
+        }
+    }
+
+    @Test
+    public void parserRejectsEmptyBodies() {
+        // Both an empty body and an empty object must raise exactly Exception under either key.
+        for (int key : new int[] {100012, 100022}) {
+            assertThrows(Exception.class, key, "");
+            assertThrows(Exception.class, key, "{}");
+        }
     }
 
     @Test
@@ -119,17 +138,45 @@
         LRJCApplication.getApiClient().addCommonParams(signed);
         assertTrue(signed.getWholeURL(), signed.getWholeURL().contains("sign=s1gn&timestamp=12345&device_no="));
 
-        // The update check sends the user id and token it is given.
-        String[] posted = new String[1];
+        // Clearing the stored login makes requests anonymous again: device_no stays, sign goes.
+        AppHelper.getInstance(activity).clear();
+        TReqParamLoginByMobile cleared = new TReqParamLoginByMobile();
+        LRJCApplication.getApiClient().addCommonParams(cleared);
+        String clearedUrl = cleared.getWholeURL();
+        assertFalse(clearedUrl, clearedUrl.contains("sign="));
+        assertTrue(clearedUrl, clearedUrl.contains("device_no=" + DeviceUtils.getDeviceId(activity)));
+    }
+
+    @Test
+    public void requestFieldsKeepTheirSetOrderAndAreFormEncoded() throws Exception {
+        // Setting pass before mobile_no puts pass first. '&' and '=' in a value are encoded, so
+        // they cannot split it into extra parameters.
+        TReqParamLoginByMobile reversed = new TReqParamLoginByMobile();
+        reversed.setPass("p&q=r");
+        reversed.setMobile_no("13800000000");
+        LRJCApplication.getApiClient().addCommonParams(reversed);
+        String url = reversed.getWholeURL();
+        assertTrue(url, url.startsWith(Constants.SERVER_URL + "LoginByMobile?pass=p%26q%3Dr&mobile_no=13800000000&"));
+    }
+
+    @Test
+    public void checkVersionSendsTheGivenUserAndToken() throws Exception {
+        List<String> posted = new ArrayList<>();
         // Overriding post records the URL instead of sending it, so checkVersion can be given a
         // null handler.
-        new ApiClient() {
+        ApiClient recorder = new ApiClient() {
             @Override
             public void post(String url, JsonResponseHandler responseHandler) {
-                posted[0] = url;
+                posted.add(url);
             }
-        }.checkVersion("7", "tok", null);
-        assertTrue(posted[0], posted[0].startsWith(Constants.SERVER_URL + "CheckVersion?userid=7&token="));
+        };
+        // Two calls with different values show each request carries the user id and token it is
+        // given, not one kept from an earlier call.
+        recorder.checkVersion("7", "tok", null);
+        recorder.checkVersion("8", "other", null);
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0), posted.get(0).startsWith(Constants.SERVER_URL + "CheckVersion?userid=7&token=tok"));
+        assertTrue(posted.get(1), posted.get(1).startsWith(Constants.SERVER_URL + "CheckVersion?userid=8&token=other"));
     }
 
     @Test
@@ -147,14 +194,30 @@
         assertTrue(page.isLoginExpired());
         assertNull(page.getUserId());
 
-        // Saved at now minus 2 × 86,400,000 ms, the login is within three days and userid 7 is
-        // read back. At now minus four days it has expired.
-        saveLogin(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        // A login saved now is fresh.
+        saveLogin(System.currentTimeMillis());
+        assertFalse(page.isLoginExpired());
+
+        // Saved two days ago, the login is within three days and userid 7 is read back. At four
+        // days it has expired.
+        saveLogin(System.currentTimeMillis() - 2 * DAY);
         assertFalse(page.isLoginExpired());
         assertEquals("7", page.getUserId());
 
-        saveLogin(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
-        assertTrue(page.isLoginExpired());
+        saveLogin(System.currentTimeMillis() - 4 * DAY);
+        assertTrue(page.isLoginExpired());
+
+        // One hour either side of three days pins the limit itself. The hour keeps the result
+        // clear of the milliseconds between saving and checking.
+        saveLogin(System.currentTimeMillis() - (3 * DAY - HOUR));
+        assertFalse(page.isLoginExpired());
+        saveLogin(System.currentTimeMillis() - (3 * DAY + HOUR));
+        assertTrue(page.isLoginExpired());
+
+        // Clearing the store brings back the empty state: expired and no user id.
+        AppHelper.getInstance(activity).clear();
+        assertTrue(page.isLoginExpired());
+        assertNull(page.getUserId());
     }
 
     /**
